The query tasks in the phone core's background job thread assume the underlying call always returns. If an HTTP API request, a server contacts request, a DNS SRV or A lookup, or the local address query throws, the rest of that task is skipped. The in-flight counters stay raised, the running DNS entry is left in the list, no result or done flag is published, and the API side never gets its answer. A DNS task started with a null option fails the same way. Each query task should finish its bookkeeping and report its usual fallback answer even when the call fails.

Each query task in run has the same shape. It raises some bookkeeping, makes one blocking call into PhoneCore, then normalises the answer, publishes it and lowers the bookkeeping. The blocking calls are httpApiRequest, serverContactsRequest, dnsSrvLookup, dnsALookup or dnsALookupAlt, and localAddressFromGoogle. None of them is guarded inside its case. These are network operations, so they are the likeliest calls in the class to fail. When one throws, control leaves the case at that line, and everything written after the call never runs.

For the DNS SRV task this is worst. srvLookupCount has already been incremented and the "s+threadId+host;" entry has already been appended to dnsLookupsRunning. Neither is undone, because the decrement and the replaceString call come after the lookup. srvLookupHost, srvLookupResult and srvLookupDone are not written by this task either. Anything that polls srvLookupDone for the answer, or looks at the count or the running list to decide whether a lookup is still in flight, is left with stale state. The A-record case has the identical problem with aLookupCount and the "a+" entry. Task 14 leaves localAddressLookups incremented and googleLocalAddress unset.

A second path in the DNS cases hits the same leak without any network failure. The force flag is computed as this.option.equals("forced") after the counter has been incremented. The four-argument and five-argument constructors store whatever string they are given, so a caller passing null for the second string gets a NullPointerException right there. The counter is raised, no entry is added yet, and nothing is published. Writing it as "forced".equals(this.option) treats null as "not forced". That is the only sensible reading, and it belongs to the same fix because it is another way for the case to abandon its bookkeeping halfway.

For the HTTP task the visible effect is on the API side. The case exists to send "ANSWER,RESULT:...,EOFANSWER" through notifyApi. Its own comment says that an empty answer is replaced by an error text, "so the API notification always carries a RESULT value". That promise only holds when httpApiRequest returns. A throw means no notification at all, and a client waiting for EOFANSWER waits in vain. The contacts task is similar: no "SERVERCONTACTS:" notification goes out and handleContactListAnswer is never called. Event 27 then never fires for that request.

The fix I want is local to each task. I wrap only the blocking call in a try/catch, log the failure at level 2 with a tag naming the task, and leave the answer variable null. Every case already has a fallback for an empty answer: "-" for the DNS and local address lookups, "ERROR: no answers" for the HTTP request, "noneexists" for contacts. I extend the HTTP and contacts checks to treat null the same as empty, as the DNS and local address checks already do. A failed call then flows through exactly the path an empty answer already takes. No new message texts are introduced, nothing changes for callers on the success path, and the bookkeeping after the call always runs.

I considered putting the lookup calls in try/finally and leaving the exception to propagate, so only the counters would be restored. That releases the counters but still skips publishing the result, and a poller waiting on srvLookupDone or aLookupDone would still hang. The point is that a failed lookup should look to its readers like a lookup with no answer, which is what "-" already means. Catching and falling through gives that. finally alone does not.

I also considered catching generically, once, around the whole switch, and repairing state there per task type. That would need to know how far each case got, whether the counter was raised and whether the entry was added. It would also rebuild the entry string away from the code that built it. Guarding the one call inside each case keeps the recovery next to the bookkeeping it protects, so that is the structure I take.

For tasks 4 and 5 the whole body moves into two private methods, answerHttpApiRequest and answerContactsRequest. The switch then reads as a dispatch for those two. Moving the bodies also removes the ret, test and logged declarations from the switch scope, and no other case uses those names. The notification strings, the 100-character log truncation and the call to handleContactListAnswer stay exactly as they are.

For the DNS cases I keep the bodies in place. Only the lines up to and including the lookup call change. The host-specific log condition and everything after it stay untouched. The entry-building and registration code is duplicated between SRV and A, apart from the prefix. I move it into one helper, registerDnsLookup(kind), which builds kind + "+" + threadId + "+" + request + ";", appends it when the ";" + entry check does not find it, and returns it. Each case still removes the entry with replaceString afterwards, exactly as before. The resolver choice on dnsResolverMode moves inside the try unchanged, so both the normal and the alternative resolver are covered.

Take an SRV task for some host whose dnsSrvLookup throws, with srvLookupCount at 0 beforehand. Today the task ends with srvLookupCount at 1 and the "s+id+host;" entry still in dnsLookupsRunning, and srvLookupResult and srvLookupDone are not written by this task. With the change, the failure is logged as "MAsyncTask dns srv lookup". answ stays null and becomes "-", the usual finished log line is written when the log level allows it, and srvLookupCount returns to 0. srvLookupHost is the requested host, srvLookupResult is "-", srvLookupDone is 1, and the entry is gone. Today's caller sees the same thing for a lookup that returned an empty string.

For a task 4 request where httpApiRequest throws, nothing reaches notifyApi today. With the change the API side receives "ANSWER,RESULT:ERROR: no answers, REQUEST:" followed by the request and ",EOFANSWER", the same text an empty answer already produces. For task 5, a failed request becomes "noneexists". handleContactListAnswer then sorts every listed contact into missingContacts, exactly as it already does for an empty server answer. I accept that, because serverContactsRequest probably reports most of its own failures as an empty answer already, and treating the two differently would make the result depend on where inside the request the failure happened.

The comments have to follow. The class header gains a sentence saying that the query tasks handle a failing call themselves and publish their fallback answer. The option field comment notes that a null option counts as not forced. The comments inside cases 7, 8 and 14 now say that a failed answer is stored as "-" and that the counter and entry are released anyway. The comment on task 4 moves with its body to the new method. Task 14 keeps its log line and assignments unchanged; only the query call gets the guard, plus the null check that already exists after it.

A test should use a PhoneCore whose lookup and request methods throw. After task 7 or 8 it should check that the counter is back to its starting value, the result is "-", the done flag is 1 and dnsLookupsRunning no longer holds the entry. After task 4 it should check the exact error answer passed to notifyApi, and after task 5 the "SERVERCONTACTS:noneexists" notification and the missingContacts list. It should also launch tasks 7 and 8 with a null option and check that they complete normally. Finally, the success path should be pinned with a returning stub, so the published texts and counters are shown to be unchanged.

@@ -4,7 +4,10 @@
  * constructor only builds an unstarted instance. run dispatches on taskType to the selected job
  * and writes results back into fields of the PhoneCore: license and geo checks, HTTP and contact
  * queries, DNS SRV and A lookups, engine stop and exit, audio close, media start, ringtone, web
- * API servers, or a battery-optimization prompt. Completion is signalled through done and
+ * API servers, or a battery-optimization prompt. The query tasks (HTTP and contact requests, DNS
+ * and local address lookups) handle a failing call themselves: their in-flight counters and
+ * running entries are released and the same fallback answer as for an empty answer is published.
+ * Completion is signalled through done and
  * notifyAll on lock, so another thread can block in waitForDone for about a second. Fields such as
  * endpoint, player, recorder, mediaFactory, socket and ringing are set by no constructor; run only
  * reads them for the tasks that use them.
@@ -60,7 +63,8 @@
      */
     String request = "";
     /**
-     * Second string argument; the DNS tasks force a fresh lookup only when it equals "forced".
+     * Second string argument; the DNS tasks force a fresh lookup only when it equals "forced",
+     * and a null option simply counts as not forced.
      */
     String option = "";
     SipStackManager endpoint = null;
@@ -279,6 +283,72 @@
     }
 
     /**
+     * Task 4. An empty, missing or failed answer is replaced by an error text, so the API
+     * notification always carries a RESULT value between ANSWER and EOFANSWER, also when the
+     * request throws.
+     */
+    private void answerHttpApiRequest()
+    {
+        String ret = null;
+        try
+        {
+            ret = this.stack.httpApiRequest(this.request, this.option);
+        }
+        catch (Throwable t)
+        {
+            this.stack.log(2, "MAsyncTask http api request", t);
+        }
+        if ((ret == null) || (ret.length() <= 0)) {
+            ret = "ERROR: no answers";
+        }
+        this.stack.notifyApi("ANSWER,RESULT:" + ret + ", REQUEST:" + this.request + ",EOFANSWER");
+
+        this.stack.log(5, "EVENT,http async api req answer is " + ret, false);
+    }
+
+    /**
+     * Task 5. An empty or failed answer becomes "noneexists", so the SERVERCONTACTS notification
+     * still goes out and every contact counts as missing in handleContactListAnswer; only the
+     * first 100 characters are logged.
+     */
+    private void answerContactsRequest()
+    {
+        String test = null;
+        try
+        {
+            test = this.stack.serverContactsRequest(this.request);
+        }
+        catch (Throwable t)
+        {
+            this.stack.log(2, "MAsyncTask server contacts request", t);
+        }
+        if ((test == null) || (test.length() <= 0)) {
+            test = "noneexists";
+        }
+        this.stack.notifyApi("SERVERCONTACTS:" + test);
+        String logged = test;
+        if (logged.length() > 100) {
+            logged = logged.substring(0, 100);
+        }
+        this.stack.log(5, "EVENT,api req answer is " + logged, false);
+        handleContactListAnswer(test);
+    }
+
+    /**
+     * Builds the entry kind+threadId+host; for the current DNS task and lists it in
+     * dnsLookupsRunning unless it is already there. The calling task removes it again once the
+     * lookup has finished or failed.
+     */
+    private String registerDnsLookup(String kind)
+    {
+        String entry1 = kind + "+" + PhoneCore.longToStr(Thread.currentThread().getId()) + "+" + this.request + ";";
+        if (!this.stack.dnsLookupsRunning.contains(";" + entry1)) {
+            this.stack.dnsLookupsRunning += entry1;
+        }
+        return entry1;
+    }
+
+    /**
      * done is set before notifyAll under the lock, so a waiter that wakes or times out sees it;
      * running is cleared only after that.
      */
@@ -400,30 +470,10 @@
                     this.stack.checkGeo(false);
                     break;
                 case 4:
-                    String ret = this.stack.httpApiRequest(this.request, this.option);
-                    // An empty answer is replaced by an error text, so the API notification always
-                    // carries a RESULT value between ANSWER and EOFANSWER.
-                    if (ret.length() <= 0) {
-                        ret = "ERROR: no answers";
-                    }
-                    this.stack.notifyApi("ANSWER,RESULT:" + ret + ", REQUEST:" + this.request + ",EOFANSWER");
-
-                    this.stack.log(5, "EVENT,http async api req answer is " + ret, false);
+                    answerHttpApiRequest();
                     break;
                 case 5:
-                    String test = this.stack.serverContactsRequest(this.request);
-                    // An empty answer becomes "noneexists", so every contact counts as missing in
-                    // handleContactListAnswer; only the first 100 characters are logged.
-                    if (test.length() <= 0) {
-                        test = "noneexists";
-                    }
-                    this.stack.notifyApi("SERVERCONTACTS:" + test);
-                    String logged = test;
-                    if (logged.length() > 100) {
-                        logged = logged.substring(0, 100);
-                    }
-                    this.stack.log(5, "EVENT,api req answer is " + logged, false);
-                    handleContactListAnswer(test);
+                    answerContactsRequest();
                     break;
                 case 6:
                 {
@@ -454,16 +504,22 @@
                     {
                         // srvLookupCount tracks lookups in flight and is never decremented below
                         // zero. The entry "s+threadId+host;" is listed in dnsLookupsRunning for
-                        // the duration of the lookup and removed afterwards.
+                        // the duration of the lookup and removed afterwards. A lookup that throws
+                        // is logged here and finishes like one without an answer, so neither the
+                        // counter nor the entry is left behind.
                         this.stack.srvLookupCount++;
-                        boolean force = this.option.equals("forced");
-                        String entry1 = "s+" + PhoneCore.longToStr(Thread.currentThread().getId()) + "+" + this.request + ";";
-                        if (!this.stack.dnsLookupsRunning.contains(";" + entry1)) {
-                            this.stack.dnsLookupsRunning += entry1;
-                        }
-                        String answ = this.stack.dnsSrvLookup(this.request, force, this.extra);
-                        // A missing answer is stored as "-", so srvLookupResult is never empty
-                        // once srvLookupDone is 1.
+                        String entry1 = registerDnsLookup("s");
+                        String answ = null;
+                        try
+                        {
+                            answ = this.stack.dnsSrvLookup(this.request, "forced".equals(this.option), this.extra);
+                        }
+                        catch (Throwable t)
+                        {
+                            this.stack.log(2, "MAsyncTask dns srv lookup", t);
+                        }
+                        // A missing or failed answer is stored as "-", so srvLookupResult is never
+                        // empty once srvLookupDone is 1.
                         if ((answ == null) || (answ.length() <= 0)) {
                             answ = "-";
                         }
@@ -490,20 +546,24 @@
                 case 8:
                     if ((this.request != null) && (this.request.length() > 0))
                     {
-                        // Same bookkeeping as the SRV case, using the "a+" prefix and the A-record
-                        // counters and results.
+                        // Same bookkeeping and failure handling as the SRV case, using the "a+"
+                        // prefix and the A-record counters and results.
                         this.stack.aLookupCount++;
-                        boolean force = this.option.equals("forced");
-                        String entry1 = "a+" + PhoneCore.longToStr(Thread.currentThread().getId()) + "+" + this.request + ";";
-                        if (!this.stack.dnsLookupsRunning.contains(";" + entry1)) {
-                            this.stack.dnsLookupsRunning += entry1;
-                        }
-                        String useb;
-                        // A non-zero dnsResolverMode selects the alternative resolver.
-                        if(stack.dnsResolverMode != 0)
-                            useb = this.stack.dnsALookupAlt(this.request, force, this.extra);
-                        else
-                            useb = this.stack.dnsALookup(this.request, force, this.extra);
+                        boolean force = "forced".equals(this.option);
+                        String entry1 = registerDnsLookup("a");
+                        String useb = null;
+                        try
+                        {
+                            // A non-zero dnsResolverMode selects the alternative resolver.
+                            if(stack.dnsResolverMode != 0)
+                                useb = this.stack.dnsALookupAlt(this.request, force, this.extra);
+                            else
+                                useb = this.stack.dnsALookup(this.request, force, this.extra);
+                        }
+                        catch (Throwable t)
+                        {
+                            this.stack.log(2, "MAsyncTask dns a lookup", t);
+                        }
                         if ((useb == null) || (useb.length() <= 0)) {
                             useb = "-";
                         }
@@ -612,9 +672,18 @@
                     break;
                 case 14:
                     // localAddressLookups counts lookups in flight around the query; an empty
-                    // result is stored as "-".
+                    // or failed result is stored as "-". A query that throws is logged here, so
+                    // the counter still goes back down and the fallback is still published.
                     this.stack.localAddressLookups++;
-                    String api = this.stack.localAddressFromGoogle();
+                    String api = null;
+                    try
+                    {
+                        api = this.stack.localAddressFromGoogle();
+                    }
+                    catch (Throwable t)
+                    {
+                        this.stack.log(2, "MAsyncTask local address lookup", t);
+                    }
                     if ((api == null) || (api.length() <= 0)) {
                         api = "-";
                     }
